The adapter's view types exist only as bare numbers 0 to 3, repeated between the code that picks a type and the code that builds holders. Mapping a type to its holder means cross-checking digits by hand. The numbering should be named once and shared, with no change in behaviour.

Right now `getItemType` returns literal integers: 1 for a web-view oper, 2 for a banner, 0 for a title and 3 for everything else. `createItemViewHolder` then switches on the same literals, with `case 0`, `case 1` and `case 2` plus a default for the empty holder. The only thing tying the two methods together is a comment above `getItemType` that lists what each number means. Both methods repeat the same numbers. If someone reorders the checks or adds a new kind, they have to keep the two sets of digits and the comment in step by hand. A mismatch would still compile, and a title could quietly end up in a mini holder.

I want one private constant per view type, declared at the top of the class and used in both methods. That makes the mapping readable at each use site and turns the comment into the declarations themselves. An enum or a lookup table would add more than this adapter needs, because the base class works in plain `int` view types and the switch has to stay a switch over ints. Constant ints are also valid `case` labels.

The numeric values must stay exactly as they are: title 0, mini 1, banner 2, empty 3. Any code that recycles holders by view type, or that compares types, keeps seeing the same numbers. The order of the checks in `getItemType` also stays the same, so an oper flagged as both web view and banner still gets the mini type. The `default` branch still covers the empty type and any unexpected value. `bindItemViewHolder` dispatches on the holder class, so it needs nothing. A test should pin down that a title oper gives 0, a banner-only oper gives 2, and a non-`DiscoverOper` item gives 3. It should also check that each of those types produces the matching holder class.

For example, an oper with only the banner flag returns 2 today and returns `VIEW_TYPE_BANNER`, which is still 2. `createItemViewHolder(parent, 2)` then builds the banner holder with the same width calculation as before. A plain string item returns 3 both before and after and falls through to `ExRvItemViewHolderEmpty.create(parent)`.

@@ -22,7 +22,11 @@
 
 public class DiscoverLevel2Adapter extends ExRvAdapterBase {
 
-    // View types: 0 title, 1 mini (web view), 2 banner, 3 empty
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_MINI = 1; // web view
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     @Override
     public int getItemType(int position) {
         Object item = getItem(position);
@@ -31,25 +35,25 @@
         if (item instanceof DiscoverOper) {
             DiscoverOper oper = (DiscoverOper) item;
             if (oper.isTypeWebView()) {
-                return 1;
+                return VIEW_TYPE_MINI;
             } else if (oper.isTypeBanner()) {
-                return 2;
+                return VIEW_TYPE_BANNER;
             } else if (oper.isTypeTitle()) {
-                return 0;
+                return VIEW_TYPE_TITLE;
             }
         }
 
-        return 3;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public ExRvItemViewHolderBase createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 return new DiscoverIndexLevel2TitleViewHolder(parent);
-            case 1:
+            case VIEW_TYPE_MINI:
                 return new DiscoverIndexLevel2MiniViewHolder(parent);
-            case 2:
+            case VIEW_TYPE_BANNER:
                 DensityUtils densityUtils = new DensityUtils();
                 // Banner width is 75% of the screen width minus 20dp, and the cast truncates. A
                 // 1080px screen at 3x density gives 810 - 60 = 750.
